IconKeyRowContent always emits its entries in one fixed order: the back key before the live TV key when caseIndex is 0, and the three key rows in a set sequence for any other value. A screen that wants the opposite arrangement, for instance to suit the other hand, has no way to ask for it.

Please add an optional last Boolean constructor argument, reverseOrder, that emits the same keys or rows last to first. It should be off by default, so existing three-argument construction keeps today's order. If the order flips while the layout is on screen, each entry should keep its own state.

The constructor takes actions, state and caseIndex, and none of these says anything about arrangement. The order is simply the order of the calls in each branch. With caseIndex 0 there are two drawCrownBody calls, first RemoteKey.BACK and then RemoteKey.LIVE_TV. With any other value there are three ControlPanel.KeyRow calls, whose contents are IconKeyRowContentAction, IconKeyRowCellAction and IconKeyRowGroupAction in that sequence. Nothing a caller passes can change either sequence.

I do not want to use another caseIndex value for this. The header comment says that any value other than 0 builds the three rows, so giving 2 or 3 a new meaning would alter what such an argument does today. It would also mix two separate questions, namely which layout is built and in which direction. A Boolean beside caseIndex keeps them apart and applies equally to both layouts.

The new argument goes last and defaults to false, so Kotlin code that passes three arguments still compiles and gets the present order. The fields are marked JvmField, which suggests that Java code may use this class too. A Kotlin default alone does not give Java a three-argument constructor, so I put JvmOverloads on the constructor. The three-argument signature then remains available on the JVM as well.

The delicate part is the flag word. In case 0, flags is the scope bits plus a fixed 432, and in the other layout rowFlags adds 48. Under Compose's convention of three bits per parameter, 432 marks the second and third parameters as static, and 48 marks the second one as static. That is true today because each call site always passes the same key and icon, or the same remembered content. If I only swapped the arguments at a fixed call site, that promise would become false as soon as the order flipped, and the callee could skip while still showing the old key.

One way out is to drop the static bits and let the callee compare its arguments. That would probably work, but it changes the flag words for everybody, and it ties state to the position instead of the key. A press animation remembered under the first slot would then pass from the back key to the live TV key. Writing each sequence twice, once per direction, inside replaceable groups would keep the bits honest. It would also repeat every call, and it would discard all state whenever the direction changes.

Movable groups fit better. Each entry gets a fixed index, and its calls run between startMovableGroup and endMovableGroup with that index as the data key. When the order flips, the composer matches groups by data key and moves them, so each entry keeps its remembered state. Inside a group the index never changes, so the key, the icon and the remembered row content stay constant there. The 432 and 48 bits therefore remain correct, and the comments above them need no change. The two layouts use different group keys, so an entry of one is never taken for an entry of the other.

The order itself comes from one small function that returns an IntProgression, either from 0 up to count - 1 or from count - 1 down to 0. Both branches loop over it, so the direction is decided in a single place. I keep the loops directly inside invoke instead of passing lambdas to a helper, because the composable calls then stay in the same context as now.

Take caseIndex 0 with changed equal to 2 when the body runs. Today flags is 434, and drawCrownBody receives RemoteKey.BACK and then RemoteKey.LIVE_TV. With reverseOrder left at false, the loop visits 0 and then 1, which gives the same two calls with 434. With reverseOrder true, it visits 1 and then 0, so LIVE_TV comes first with icon_remote_apple_tv and BACK follows with icon_remote_apple_back. Both calls still receive 434.

For the three rows, take changed equal to 4, which makes rowFlags 52. The default loop visits 0, 1 and 2, so the contents appear in today's sequence. The reversed loop visits 2, 1 and 0, so the IconKeyRowGroupAction row comes first and the IconKeyRowContentAction row last, each with 52. The three lambda keys, such as -217608344, stay with their own content in both directions.

The skip path needs no attention, since skipToGroupEnd keeps whatever was emitted last. A flip of direction arrives as a new IconKeyRowContent instance, in the same way as a change of actions or state does. The code that wraps this object probably invalidates its scope when the block changes. It still has to be checked that no caller holds on to an old instance across such a flip.

Tests should pin the emitted order for both layouts in both directions, and they should include the three-argument constructor to protect the default. The most valuable test flips reverseOrder during a live composition. It should check that the keys really change places, and that state remembered inside one entry stays with that entry. That test would fail if the static bits were wrong or if state followed the position.

@@ -3,7 +3,7 @@
  * live TV keys into a KeyRowScope through drawCrownBody. Any other value builds three KeyRow
  * entries whose contents are remembered lambdas over the shared actions and state. Both paths fill
  * in the scope's change bits when unset, skip the group when nothing relevant changed, and yield
- * LambdaResult.INSTANCE.
+ * LambdaResult.INSTANCE. With reverseOrder set, either layout emits the same entries last to first.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,10 +19,12 @@
 import app.remote.ui3.ControlPanel
 import results.LambdaResult
 
-class IconKeyRowContent(
+class IconKeyRowContent @JvmOverloads constructor(
     @JvmField val actions: RemoteController,
     @JvmField val state: RemoteCapabilities,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /** Emits the keys of case 0, or the rows of the other layout, in the opposite order. */
+    @JvmField val reverseOrder: Boolean = false
 ) : Function3 {
     /**
      * The when is the function's value, so each branch ends with LambdaResult.INSTANCE as its
@@ -42,24 +44,20 @@
                 // Both keys share these flags: the scope bits under mask 14 plus the fixed 432, so
                 // changed 2 gives 434.
                 val flags = changed and 14 or 432
-                drawCrownBody(
-                    scope,
-                    RemoteKey.BACK,
-                    R.drawable.icon_remote_apple_back,
-                    service,
-                    roles,
-                    composer,
-                    flags
-                )
-                drawCrownBody(
-                    scope,
-                    RemoteKey.LIVE_TV,
-                    R.drawable.icon_remote_apple_tv,
-                    service,
-                    roles,
-                    composer,
-                    flags
-                )
+                for (index in emissionOrder(2)) {
+                    // Key and icon are fixed within a group, which keeps the static bits in 432 true.
+                    composer.startMovableGroup(1187420563, index)
+                    drawCrownBody(
+                        scope,
+                        if (index == 0) RemoteKey.BACK else RemoteKey.LIVE_TV,
+                        if (index == 0) R.drawable.icon_remote_apple_back else R.drawable.icon_remote_apple_tv,
+                        service,
+                        roles,
+                        composer,
+                        flags
+                    )
+                    composer.endMovableGroup()
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -80,19 +78,17 @@
                 // rowFlags adds 48 to the scope bits; changed 4 yields 52 for each of the three
                 // rows.
                 val rowFlags = flags or 48
-                ControlPanel.KeyRow(scope, androidx.compose.runtime.internal.rememberComposableLambda(-217608344, true, IconKeyRowContentAction(service, roles, 0)), composer, rowFlags)
-                ControlPanel.KeyRow(
-                    scope,
-                    androidx.compose.runtime.internal.rememberComposableLambda(856630175, true, IconKeyRowCellAction(service, roles, 1)),
-                    composer,
-                    rowFlags
-                )
-                ControlPanel.KeyRow(
-                    scope,
-                    androidx.compose.runtime.internal.rememberComposableLambda(2074909792, true, IconKeyRowGroupAction(service, roles, 0, 0.toByte())),
-                    composer,
-                    rowFlags
-                )
+                for (index in emissionOrder(3)) {
+                    // The group follows its row when the order flips, so remembered content stays.
+                    composer.startMovableGroup(598213407, index)
+                    val content = when (index) {
+                        0 -> androidx.compose.runtime.internal.rememberComposableLambda(-217608344, true, IconKeyRowContentAction(service, roles, 0))
+                        1 -> androidx.compose.runtime.internal.rememberComposableLambda(856630175, true, IconKeyRowCellAction(service, roles, 1))
+                        else -> androidx.compose.runtime.internal.rememberComposableLambda(2074909792, true, IconKeyRowGroupAction(service, roles, 0, 0.toByte()))
+                    }
+                    ControlPanel.KeyRow(scope, content, composer, rowFlags)
+                    composer.endMovableGroup()
+                }
             } else {
                 // Skipping keeps the three rows emitted by the last composition in place.
                 composer.skipToGroupEnd()
@@ -100,4 +96,11 @@
             LambdaResult.INSTANCE
         }
     }
+
+    /**
+     * Indices below count in the order their entries are emitted. An index always stands for the
+     * same key or row, so it also serves as the data key of the group around that entry.
+     */
+    private fun emissionOrder(count: Int): IntProgression =
+        if (reverseOrder) count - 1 downTo 0 else 0 until count
 }
